The periodic ad refresh on the alcohol chart screen is fragile. Its reload runs later from the handler, outside the try block in onResume, so any exception during a reload, for example an empty refresh id list, escapes and brings down the activity. The refresh chain also checks the connection only once, at resume. A screen opened offline never loads ads after the connection returns, and a screen opened online keeps requesting ads after the connection drops. While visible, the refresh should survive failures and follow the current connection state on every tick.

Today onResume checks AdHelper.isOnline once. Only if that check passes does it build refreshTask and post it with refreshDelay. The runnable reads AdManager.adRefreshStatus and, when it equals "Awesome", picks random indices into bannerRefreshIds and nativeRefreshIds and calls refreshBanner and showNative. It then reposts itself. onPause removes the pending callback.

The first weakness is where the exception handling sits. The try/catch in onResume covers only the isOnline check, building the runnable and the first postDelayed. The body of run() executes later on the handler, long after onResume has returned, so nothing catches what it throws. random.nextInt(AdManager.bannerRefreshIds.length) throws IllegalArgumentException when that array is empty. Any runtime failure inside refreshBanner or showNative would also escape. On the main looper that means an uncaught exception and a crashed screen, fifteen seconds after the user opened a simple chart. Even if it somehow did not crash, the exception would skip the repost at the end of run(), and the chain would silently die.

The second weakness is the one-time connectivity check. If the device is offline in onResume, refreshTask is never created. The screen keeps the offline placeholders that onCreate put into banner_container and banner_container_nt, even once the connection returns. The reverse case also goes wrong: online at resume and offline a minute later, every tick still asks AdManager to load ads it cannot fetch. Both cases have the same cause, which is that the decision is made at resume instead of at each tick.

I see two ways to fix this. One is to keep the outer guard and add a second check inside run(). That would still never start the chain for a screen resumed offline. The other is to always start the chain in onResume and move the isOnline check into the tick's condition, next to the status comparison. I prefer the second. The tick is where the reload actually happens, so that is where the connection state matters. This also fixes both directions at once.

For the failures, I wrap the reload work inside run() in a try/catch that prints the stack trace, the same way onPause already handles its exception. The repost stays outside the try, after the catch, so a failed or skipped reload never ends the chain. A neat side effect is indentation: removing the outer if and adding the inner try offsets each other. The status lines and both ad calls stay where they are, and only the runnable's frame and the trailing post move left by one level.

Edge cases: onPause still calls handler.removeCallbacks(refreshTask). Because refreshTask is now assigned on every resume, it always names the currently pending chain. The one-chain-per-resume behaviour described in the onPause comment still holds. Resuming offline now schedules a tick that does nothing but repost every refreshDelay. That is cheap, and it is exactly what lets ads appear later. When a tick comes online after onCreate showed offline placeholders, refreshBanner and showNative will probably replace the placeholder content in those containers. That still needs checking against how AdManager fills a non-empty container. If adRefreshStatus is null or differs from "Awesome", nothing changes: the tick only reschedules.

Two examples. First, bannerRefreshIds is empty, the status is "Awesome" and the device is online. Today the first tick, at 15 s, throws from nextInt(0) and the app crashes. Afterwards the exception is caught and printed, the tick reposts, and the next attempt comes at 30 s. Second, the device is offline at resume and comes online 20 s later. Today no refresh ever happens. Afterwards the 15 s tick sees offline and skips the reload, and the 30 s tick sees online and loads both ads.

A test should resume the activity with an empty refresh id array, advance the main looper past refreshDelay, and assert two things: the activity is still alive, and a callback is still pending. A second case should resume with connectivity off, switch it on, advance two periods, and verify that a reload is attempted only on the later tick. The comments on the runnable, the repost and the first post need to describe the per-tick check and the catch accurately.

@@ -143,14 +143,16 @@
     @Override
     protected void onResume() {
         try {
-            if (AdHelper.isOnline(DVCAL_bmica_FindBodyAlcoholChartActivity.this)) {
-                // Reloads the banner and native ads periodically while the screen is visible
-                refreshTask = new Runnable() {
-                    // Reloads ads only when AdManager.adRefreshStatus equals the compared literal;
-                    // otherwise this run just reschedules itself.
-                    public void run() {
+            // Reloads the banner and native ads periodically while the screen is visible. The
+            // chain starts on every resume and checks the connection on each tick, so a screen
+            // that opened offline picks up ads once the device is back online.
+            refreshTask = new Runnable() {
+                // Reloads ads only when the device is online and AdManager.adRefreshStatus equals
+                // the compared literal; otherwise this run just reschedules itself.
+                public void run() {
+                    try {
                         String status = AdManager.adRefreshStatus;
-                        if (status != null && status.equals("Awesome")) {
+                        if (status != null && status.equals("Awesome") && AdHelper.isOnline(DVCAL_bmica_FindBodyAlcoholChartActivity.this)) {
                             Random random = new Random();
                             // Only the refresh id is randomized per tick; the banner ids stay at
                             // index 0, unlike the choice made in onCreate.
@@ -162,15 +164,19 @@
                             AdManager.getInstance(DVCAL_bmica_FindBodyAlcoholChartActivity.this).showNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeIdsSecond[0], AdManager.adOptionPrimary,
                                     AdManager.nativeIdsThird[0], AdManager.nativeIdsFourth[0], AdManager.nativeIdsFifth[0], AdManager.nativeIdsSixth[0], AdManager.adOptionSecondary, AdManager.nativeIdsSeventh[0], AdManager.nativeRefreshIds[int_random1]);
                         }
-                        // Reposts unconditionally, so the chain continues every refreshDelay until
-                        // onPause removes it.
-                        handler.postDelayed(refreshTask, refreshDelay);
+                    } catch (Exception e) {
+                        // run() executes later on the handler, outside the try block in onResume,
+                        // so a failing reload is caught here instead of crashing the activity.
+                        e.printStackTrace();
                     }
-                };
-                // The first run is delayed, not immediate, because onCreate already loaded the
-                // ads. After a resume the first reload comes at 15 s, then at 30 s, and so on.
-                handler.postDelayed(refreshTask, refreshDelay);
-            }
+                    // Reposts unconditionally, even after a failed or skipped reload, so the chain
+                    // continues every refreshDelay until onPause removes it.
+                    handler.postDelayed(refreshTask, refreshDelay);
+                }
+            };
+            // The first run is delayed, not immediate, because onCreate already loaded the
+            // ads. After a resume the first reload comes at 15 s, then at 30 s, and so on.
+            handler.postDelayed(refreshTask, refreshDelay);
         } catch (Exception e) {
             String message = e.getMessage();
         }
